The list/grid switch on the search results sort bar changes only the item layout. The grid always has two columns, so list rows are squeezed side by side. List mode should show one product per full-width row. Switching should keep the user near the same product.

Today `initData` installs `new GridLayoutManager(this, 2)`, and nothing ever replaces it. Sort-bar position 4 flips `layoutType` between "1" and "2" and rebuilds the adapter with `item_search_list` or `item_search_grid`. It leaves the layout manager alone. That means both modes lay items out two per row. The adapter probably sets no span size lookup of its own, so a list row takes one of two spans and fills half the width. The toggle then mostly changes the cell design, not the arrangement. Rebuilding the adapter also sends the view back to the top, so a user who toggles after scrolling loses their place.

The span count should follow `layoutType`. I'll add one small helper that builds the `GridLayoutManager` with 1 column for "1" and 2 columns for "2". `initData` and the position-4 branch both call it, so the initial setup and the toggle cannot drift apart. I stay with `GridLayoutManager` at span 1 instead of switching to a `LinearLayoutManager` for list mode. That way the toggle can always read the current manager as a `GridLayoutManager` for the scroll position, and the existing import covers everything. Setting a span size lookup on the adapter would also work, but it would tie the span logic to the adapter rebuild. Changing the manager is simpler.

To keep the user's place, the toggle reads `findFirstVisibleItemPosition()` before swapping anything. After installing the new manager and adapter, it scrolls back to that position. The result is `RecyclerView.NO_POSITION` (-1) when nothing is shown, and 0 already means the top. So I only scroll when the position is greater than 0. The adapter keeps `goodList`, so the same index points to the same product, and the load-more listener is still attached as before. The comment on the position-4 branch needs to mention that the manager is rebuilt too.

Example: 12 products loaded in list mode. Today they appear as 6 rows of two half-width list rows. With the change they appear as 12 full-width rows. Toggling to grid then gives 6 rows of two cells. If the user was looking at product 8, the view opens on product 8 instead of product 0. A test should check the span count in both modes, including right after start where `layoutType` is "1". It should also check that toggling with an empty list does not try to scroll.

@@ -114,7 +114,8 @@
         // Sort-bar taps arrive in onSortCheckLister with the tapped position.
         homeSortLayoutManager.setSortCheckLiustener(onSortCheckLister);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts in list mode, so the column count follows layoutType.
+        applyLayoutManager();
         // Mirrors the checkbox's initial state so the first request sends the same filter the user
         // sees.
         yhq = SPUtils.getPrefString(this, "dgapp_yhq_onoff", "").equals("1") ? "1" : "0";
@@ -312,6 +313,14 @@
                 byPost("https://www.shopapi.example/?mod=super&act=appGoodsCate02&ctrl=getSort", this);
     }
 
+    /**
+     * Gives list rows ("1") the full width in one column and grid cells ("2") two columns.
+     */
+    private void applyLayoutManager() {
+        int spanCount = layoutType.equals("1") ? 1 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+    }
+
     private void getSource() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
@@ -332,12 +341,19 @@
 
             } else if (position == 4) {
                 // The adapter is rebuilt because its item layout is fixed when it is constructed;
-                // the new one keeps goodList and must get the load-more listener again.
+                // the new one keeps goodList and must get the load-more listener again. The layout
+                // manager is rebuilt too, since list rows need one column and grid cells two.
+                int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 layoutType = layoutType.equals("1") ? "2" : "1";
                 int layoutId = layoutType.equals("1") ? R.layout.item_search_list : R.layout.item_search_grid;
                 searchAdapter = new NewSearchAdapter(layoutId, goodList, SearchResultNewActivity.this);
                 searchAdapter.setOnLoadMoreListener(requestLoadMoreListener);
+                applyLayoutManager();
                 recyclerView.setAdapter(searchAdapter);
+                // Returns to the product that was at the top before the switch.
+                if (firstVisible > 0) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
 
 
             } else if (sortList != null) { // null when the sorts failed to load
